The panel keeps a static path for an external Neurology.txt next to the ones for Images.txt and the image folder, but nothing reads it: the CNS data always comes from the bundled resource. The data is also loaded only once, from the constructor, so even a correctly chosen file could not be applied to a running window. I would like an externally chosen Neurology.txt to be honoured the same way as an external Images.txt, and a way to load the data again without restarting. That matters to anyone editing the data file and checking the result.

Today getResource special-cases exactly one name. When it is asked for "Images.txt" and imagesExternalResourcePath is set, it turns that path into a file URL and returns it. If no URL can be formed, it prints the exception, shows a warning dialog and falls through to NeurologyMainPanel.class.getResource. Every other name, "Neurology.txt" included, resolves against the class path only. The static field neurologyExternalResourcePath is declared beside the other two external paths, but getResource never reads it, so setting it changes nothing.

The second half of the gap is in how the data gets loaded. The constructor creates loaderThread around the dataLoader runnable and starts it, and nothing else ever starts that runnable. dataLoader builds a new CNSData from getResource("Neurology.txt"), stores it in data and Selection.data, and hands it to the examination panel, the slice view and the region list. It then queues, on the event thread, the registration of the change listener and the first recalculate. A path set after construction could therefore never take effect, even if getResource honoured it.

For the lookup, I want Neurology.txt to behave exactly like Images.txt. The try/catch that forms the file URL and warns can move into a small private helper. It takes the path and the start of the warning message and returns null when no URL can be formed, so getResource falls back to the class path as it does now. getResource then calls the helper once for Images.txt with the existing message, "Unable to load image properties ", and once for Neurology.txt with a message about neurology data. Images.txt behaves as before: the same URL on success, and the same printed trace, dialog text and fallback on failure. I considered checking that the external file exists. The Images.txt branch has never done that, and a second rule for one name would be surprising, so a path to a missing file still yields a URL and the failure shows up when CNSData reads it. That is the same as an external Images.txt today.

As an example, take neurologyExternalResourcePath set to /data/MyNeurology.txt. Under the present lines, getResource("Neurology.txt") returns the bundled resource URL from the neurology package. Under the new lines it returns the file URL for /data/MyNeurology.txt. With the field left null, both versions return the bundled URL. getResource("Images.txt") with imagesExternalResourcePath set returns the same file URL in both versions.

For reloading, the natural step is to turn the two lines at the end of the constructor into a public reloadData method and have the constructor call it. I considered a separate loader written just for reloads. That would duplicate the listener wiring and the setData calls, and the two could drift apart. Running the same dataLoader for the first load and later ones keeps a single path. A menu action that lets the user pick a Neurology.txt file can then set neurologyExternalResourcePath and call reloadData.

Two loads must not run at once. Both would write data and Selection.data and call setData on the same views from different threads. reloadData is synchronized, and when loaderThread is still alive it returns false and starts nothing; otherwise it starts a fresh thread and returns true. The first call from the constructor always finds loaderThread null, because the field initializer has already run by then, so construction still starts loading exactly as before.

The listener wiring needs care once loads can repeat. The runnable queued on the event thread reads the data field when it runs. After a reload that field may already point at newer data, and the listener could end up registered on the wrong object. Each run therefore keeps the CNSData it built in a final local, loaded, and the queued code registers the listener on loaded and recalculates loaded. The earlier CNSData keeps its listener, because I have no way to remove it from here. So the listener first checks that loaded is still the current data and returns otherwise. A stale object whose regions might still change then cannot overwrite the views that now show the new data.

That check runs on the event thread while the loader thread writes data, so I make the data field volatile. Package-level readers of the field keep compiling and get the same value. The loader still assigns data before any of the setData calls, so those calls see exactly what they see now.

The rest of the loader body stays as it is. regionList.setData, selectSlice(0) and the setSliceView and setMasterImage calls run again on every load. The comment already says they may run before or after the listener registration. On a reload, the master image returns to its first slice. I think that is reasonable after new data replaces the old, but it is a visible effect, so the javadoc of reloadData says so. sliceView1 and the Images.txt lookup are untouched. An external Images.txt still has to be set before construction, because PaintableSlice is built during field initialization. The comment on the static fields spells out the difference: the neurology path is read on every load.

Edge cases: if Neurology.txt is missing on a reload and DEBUG is off, getResource still shows its error dialog and returns null, and CNSData receives null exactly as on a first load today. Whatever CNSData does with that, probably throwing on the loader thread, happens before data is reassigned, so the views keep the previous data. A reload requested while a load is running is refused, not queued. The caller learns this from the false result. With DEBUG set, a missing resource still throws the RuntimeException from getResource.

Beyond the code, the header comment gains a sentence about reloading and the lookup javadoc now names both external files, so neither comment goes stale. A test should check that getResource("Neurology.txt") returns the class-path URL when neurologyExternalResourcePath is null and a file URL for the given path when it is set. It should check that getResource("Images.txt") is unchanged in both cases. It should check that reloadData returns false while loaderThread is alive and true once it has finished, and that after a completed reload the data field refers to a different CNSData than before. Tests that touch these static fields should reset them afterwards, as the existing window test already does for the image folder.

@@ -2,7 +2,8 @@
  * Builds the application's main view and loads its data: field initializers and jbInit nest split
  * panes around the master image, a Slice/List/Options tab pane, the examination panel and region
  * properties. The constructor routes events between these views, then starts a thread that builds
- * CNSData from the Neurology.txt resource and hands it to each view. Static helpers resolve
+ * CNSData from the Neurology.txt resource and hands it to each view; reloadData repeats that load
+ * later, so a different data file can be applied without restarting. Static helpers resolve
  * resources and images, optionally from external paths kept in static fields, and supply lesion
  * colours, display names and file filters; mainpanel holds the last constructed panel.
  */
@@ -29,6 +30,12 @@
 import javax.swing.filechooser.FileFilter;
 
 public class NeurologyMainPanel extends JPanel {	
+	/**
+	 * imagesExternalResourcePath and neurologyExternalResourcePath name files used in place of the
+	 * bundled Images.txt and Neurology.txt, and imageFolderExternalResourcePath a folder for images.
+	 * Images.txt is read while the panel is built, so its path must be set first; Neurology.txt is
+	 * read on every load, so a new path takes effect at the next reloadData.
+	 */
 	static String imagesExternalResourcePath, neurologyExternalResourcePath, imageFolderExternalResourcePath;
 	static NeurologyMainPanel mainpanel;
 	
@@ -51,17 +58,31 @@
 		examinationPanel1.motor.addActionListener(selection);
 		examinationPanel1.reflex.addActionListener(selection);
 		
+		reloadData();
+	}
+
+	/**
+	 * Builds CNSData afresh from Neurology.txt on a new loader thread and hands it to each view, as
+	 * the constructor does; setting neurologyExternalResourcePath first applies a different data
+	 * file. The master image returns to its first slice. Returns false, starting nothing, while an
+	 * earlier load is still running.
+	 */
+	public synchronized boolean reloadData() {
+		if (loaderThread != null && loaderThread.isAlive()) return false;
 		loaderThread = new Thread(dataLoader);
 		loaderThread.start();
+		return true;
 	}
 
 	Thread loaderThread = null;
 	Runnable dataLoader = new Runnable() {
 		public void run() {
 			// Runs on loaderThread, not the event thread, as do the setData and updateList calls
-			// below; getResource returns null if Neurology.txt is missing.
-			data = new CNSData(getResource("Neurology.txt"));
-			Selection.data = data;
+			// below; getResource returns null if Neurology.txt is missing. Every load, the first
+			// and any from reloadData, builds a new CNSData that replaces the one the views hold.
+			final CNSData loaded = new CNSData(getResource("Neurology.txt"));
+			data = loaded;
+			Selection.data = loaded;
 			
 			examinationPanel1.setData(data);
 			sliceView1.setData(data);
@@ -70,17 +91,19 @@
 			// The change listener is registered on the event thread; each change refreshes the
 			// examination, slice and pathway views, and the region list when its lesion-only box
 			// is ticked. The first recalculation follows it there, so that it reaches the listener.
+			// Once a later load has replaced this data, its listener leaves the views alone.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					data.addActionListener(new ActionListener() {
+					loaded.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
+							if (loaded != data) return;
 							examinationPanel1.update();
 							sliceView1.update();
 							if (regionList.lesiononlycheck.isSelected()) regionList.updateList();
 							regionProperties1.pathwayDiagram1.update();
 						}
 					});
-					data.recalculate();
+					loaded.recalculate();
 				}
 			});
 
@@ -109,25 +132,38 @@
 	RegionList regionList = new RegionList();
 	Selection selection = new Selection() {};
 	
-	CNSData data;
+	volatile CNSData data;
 
 	static boolean DEBUG = false;
 	/**
-	 * Images.txt comes from imagesExternalResourcePath when that is set, falling back to the class
-	 * path if no URL can be formed; other names resolve relative to this class's package. A
-	 * missing resource throws when DEBUG is set, and otherwise shows an error dialog and returns
-	 * null.
+	 * Forms a file URL for an external resource path; if none can be formed it warns with the
+	 * message followed by the path and returns null, so the caller falls back to the class path.
+	 */
+	private static URL getExternalResource(String path, String warning) {
+		try {
+			return new File(path).toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, 
+					warning + path, "Warning", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+	}
+	/**
+	 * Images.txt comes from imagesExternalResourcePath and Neurology.txt from
+	 * neurologyExternalResourcePath when those are set, each falling back to the class path if no
+	 * URL can be formed; other names resolve relative to this class's package. A missing resource
+	 * throws when DEBUG is set, and otherwise shows an error dialog and returns null.
 	 */
 	public static URL getResource(String name) {
 		// this is a bit of a hack really
 		if ("Images.txt".equals(name) && imagesExternalResourcePath != null) {
-			try {
-				return new File(imagesExternalResourcePath).toURI().toURL();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, 
-						"Unable to load image properties " + imagesExternalResourcePath, "Warning", JOptionPane.WARNING_MESSAGE);
-			}
+			URL external = getExternalResource(imagesExternalResourcePath, "Unable to load image properties ");
+			if (external != null) return external;
+		}
+		if ("Neurology.txt".equals(name) && neurologyExternalResourcePath != null) {
+			URL external = getExternalResource(neurologyExternalResourcePath, "Unable to load neurology data ");
+			if (external != null) return external;
 		}
 		
 		URL x = NeurologyMainPanel.class.getResource(name);
